The account management screen only fills in its information once, when it is first built. If the user switches to another account, or sessions or the stored default trade type change while another screen is in front, coming back still shows the old masked account number and the old trade type. Once the logout button has been hidden because there were no sessions, it never comes back, even after sessions exist again. Every time the screen returns to the foreground it should show the current account, the current default trade type and a logout button that matches the session list.

Today the screen builds its state in one pass. initViews reads the current account from the stock data manager. It masks the account number and writes it into accountView. It reads hs_setting_default_trade_type from the config manager and, for 1 or 3, writes the matching entry of tradeTypes into accountTypeView. All of this runs once, from onWellebexCreate right after setContentView. onResume does only one thing: it hides logout_btn when the session list is null or empty.

The screen offers an account-switch entry, account_change_layout, that is wired to the shared click listener. That entry probably leads to another screen where the current account changes, and then the user comes back here. The activity is resumed, not recreated, so initViews does not run again and accountView keeps the number of the account that was current when the screen was first built. The same holds for the default trade type if it is changed anywhere other than through this screen's own popup.

The logout button is worse. The comment in onResume already admits it: the code only ever sets GONE, so a button hidden on an early resume with no sessions stays hidden for the life of the activity. That is true even when a later resume finds a non-empty session list. The user then has no way to log out from this screen without leaving it and opening it again.

Take an example. The current account is 12345678 when the screen is created. The present lines show ****5678. The user switches to 87654321 and comes back. onResume touches only the logout button, so the screen still reads ****5678. With the new lines, onResume recomputes the text from getCurrentAccount and shows ****4321. For the button: suppose the first resume sees an empty session list and the next one sees a list of size 1. The present code leaves the button GONE. The new code sets it back to VISIBLE.

The fix is to move the three pieces of display logic out of initViews and onResume into three small private methods: refreshAccountView, refreshDefaultTradeType and refreshLogoutButton. onResume calls all three. onResume always follows onCreate, so the first display still happens before the user sees the screen, and initViews no longer needs to fill these views itself. I keep the masking logic exactly as it is. The last four digits stay visible and there is one asterisk for every hidden digit. A number of four or fewer digits is shown unmasked because the loop runs length minus 4 times. A null current account still gives an empty string.

I considered leaving the code in initViews and simply calling initViews again from onResume. The code itself argues against that. initViews creates a new AccountManageClickListener, re-registers it on every view and calls createTypeMenu. createTypeMenu builds a fresh PopupWindow and assigns it to the popupWindow field, which the listener reads when it shows the menu. Running all of that on each resume would throw away and rebuild the popup and listener every time. If the popup happened to be open, its reference would change underneath it. Splitting out only the display parts keeps the wiring done once and the displayed values always fresh.

The default trade type has an edge case that a plain move would get wrong. The present code sets the text only for 1 and 3. For any other stored value it leaves whatever text the layout gave def_acount_type. A refresh that copies this as it stands would regress once it runs more than once. If the value was 1 on an earlier resume and is something unrecognized on a later one, the view would keep showing 普通交易, which is no longer true.

To keep the original behaviour for unrecognized values, initViews now remembers the layout's text in a new field, layoutTradeTypeText. It does this before anything else writes to the view, and refreshDefaultTradeType falls back to that text in an else branch. On the very first display the result is identical to today: unknown values still show the layout text. On later refreshes the view can no longer be stuck on a stale recognized type.

For the logout button, refreshLogoutButton keeps the existing condition word for word: the session list is null or its size is 0. It sets GONE in that case and VISIBLE otherwise. This assumes the layout shows the button by default, which the present code also assumes, since it only ever hides it. If the layout started it hidden, the present screen would never show it at all. So VISIBLE in the else branch matches the intended default.

Nothing outside the file needs to change. The listener reads popupWindow, tradeTypes and accountTypeView directly and shows the popup at the bottom of R.id.main. All three keep their names, types and visibility, and popupWindow is still built once. The menu registry only refers to the class, so it is unaffected. The stored setting key and the values 1 and 3 are read exactly as before, and nothing is written to configuration.

The comments need mending so they stay true. The file's header says initViews shows the masked account and the stored trade type, and that on resume the logout button is only hidden. Both statements become false. The comment in onResume about the button staying hidden for the rest of the activity describes the very bug being fixed, so it goes. The two explanatory comments about masking and about the 1/3 mapping move with their code into the new methods. I reword the trade-type one to mention that the layout's text is restored.

There is one ordering subtlety. layoutTradeTypeText must be captured in initViews, after accountTypeView is found and before any refresh writes into it. Because the refresh now runs only from onResume, and onResume comes after onWellebexCreate, the capture sees the untouched layout text. This relies on onResume running after the content view is set. The existing onResume already relies on that when it calls findViewById on logout_btn.

A test should pin down four things. First, resuming after the current account changes updates the masked text, for example from ****5678 to ****4321. Second, an account number of three digits such as 123 still shows as 123. Third, a stored type that moves from 1 to an unrecognized value between resumes falls back to the layout's original text rather than staying on 普通交易. Fourth, a resume with an empty session list hides logout_btn, and a following resume with one session shows it again.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen for trading. initViews wires the account-switch, default-trade-type and
- * logout views to one shared AccountManageClickListener, shows the current account number masked
- * and the stored default trade type, and builds a full-screen popup menu of trade types. The
- * listener reads popupWindow, tradeTypes and accountTypeView directly, and createTypeMenu must run
- * after clickListener is assigned. On resume the logout button is hidden when there are no
- * sessions.
+ * logout views to one shared AccountManageClickListener, remembers the layout's default-trade-type
+ * text and builds a full-screen popup menu of trade types. The listener reads popupWindow,
+ * tradeTypes and accountTypeView directly, and createTypeMenu must run after clickListener is
+ * assigned. On every resume the masked current account number and the stored default trade type
+ * are shown again, and the logout button is hidden when there are no sessions and shown otherwise,
+ * so the screen stays current after the user comes back from another screen.
  */
 package com.wellebex.winner.application.hsactivity.trade.accountmanager;
 
@@ -43,6 +44,11 @@
 	   */
 	  String [] tradeTypes = new String[]{"普通交易","融资融券"};
 	  TextView accountTypeView;
+	  /**
+	   * Text the layout gives accountTypeView, shown again whenever the stored default trade type is
+	   * neither 1 nor 3.
+	   */
+	  private CharSequence layoutTradeTypeText;
 	
 	  /**
 	   * 创建默认交易类型选择菜单
@@ -111,15 +117,22 @@
 				layout.setBackgroundResource(R.drawable.stock_item_bgd1);
 			}
 		}
-		// Only 1 and 3 are recognized; any other stored value leaves the text the layout gave this
-		// view.
-		int type = AppCore.getInstance().getConfigManager().getInt("hs_setting_default_trade_type");
-		if(type == 1) {
-			accountTypeView.setText(tradeTypes[0]);
-		} else if(type == 3) {
-			accountTypeView.setText(tradeTypes[1]);
-		}
+		// Remember the layout's text before anything is written into the view, so an unrecognized
+		// stored type can show it again on any later resume.
+		layoutTradeTypeText = accountTypeView.getText();
 		
+		// 账号和默认交易类型在 onResume 中刷新
+		
+		//退出
+		findViewById(R.id.logout_btn).setOnClickListener(clickListener);
+		// Built last, after clickListener is set, so each menu item gets the shared listener.
+		createTypeMenu();
+	}
+
+	/**
+	 * 显示当前账号（脱敏）
+	 */
+	private void refreshAccountView() {
 		AccountInfo account = AppCore.getInstance().getStockDataManager().getCurrentAccount();
 		if (account != null) {
 			String acc = account.getAccountNumber();
@@ -138,12 +151,35 @@
 			accountView.setText(sb.toString());
 		} else {
 			accountView.setText("");
-		}		
-		
-		//退出
-		findViewById(R.id.logout_btn).setOnClickListener(clickListener);
-		// Built last, after clickListener is set, so each menu item gets the shared listener.
-		createTypeMenu();
+		}
+	}
+
+	/**
+	 * 显示默认交易类型
+	 */
+	private void refreshDefaultTradeType() {
+		// Only 1 and 3 are recognized; any other stored value shows the text the layout gave this
+		// view, even if a recognized type was shown on an earlier resume.
+		int type = AppCore.getInstance().getConfigManager().getInt("hs_setting_default_trade_type");
+		if(type == 1) {
+			accountTypeView.setText(tradeTypes[0]);
+		} else if(type == 3) {
+			accountTypeView.setText(tradeTypes[1]);
+		} else {
+			accountTypeView.setText(layoutTradeTypeText);
+		}
+	}
+
+	/**
+	 * 根据会话列表显示或隐藏退出按钮
+	 */
+	private void refreshLogoutButton() {
+		View logoutBtn = findViewById(R.id.logout_btn);
+		if(AppCore.getInstance().getStockDataManager().getSessionList() == null || AppCore.getInstance().getStockDataManager().getSessionList().size() == 0){
+			logoutBtn.setVisibility(View.GONE);
+		} else {
+			logoutBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -161,11 +197,12 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Hides logout when the session list is null or empty; nothing here makes it visible
-        // again, so it stays hidden for the rest of this activity instance.
-        if(AppCore.getInstance().getStockDataManager().getSessionList() == null || AppCore.getInstance().getStockDataManager().getSessionList().size() == 0){
-			findViewById(R.id.logout_btn).setVisibility(View.GONE);
-		}
+        // The current account, the default trade type and the sessions can all change while
+        // another screen is in front, such as after switching accounts, so the views are brought
+        // up to date on every resume instead of only once when they are built.
+        refreshAccountView();
+        refreshDefaultTradeType();
+        refreshLogoutButton();
     }
 
 
